The server config test checks the effect strength limit only with 999, far above the 0 to 255 range. It does not check that the top value 255 is accepted or that a negative value is rejected. It also does not check that loading without a file resets the strength. These edges should be covered.

The config test writes a full file and then loads from a folder with no file. It checks that the effect length goes back to 140 ticks and that the banlist goes back to three ids. It then writes a file with bad values, among them effectStrength = 999, and expects the default amplifier of 0. The comment beside that check names the accepted range as 0 to 255. Nothing in the test shows where that range ends. A check written with a greater-than-or-equal in place of a strict comparison, or an upper bound of 254, would still reject 999. A check that ignores negative numbers would also pass.

I want to pin both edges, and 255 is the edge that matters. The bottom edge, 0, is also the default, so accepting it looks the same as falling back, and that case tells me nothing. The test gets two small loads instead. The first contains only effectStrength = 255 and must produce 255. The second contains only effectStrength = -1 and must produce 0. Running -1 right after 255 also proves that a rejected value falls back to the default, not to the value from the previous load. The earlier missing-folder step makes the same point for other keys. I reuse the existing folder and Launch.loadConfigs so the cases match the ones above.

I also extend the missing-folder step. It currently checks only the length and the banlist. The first file sets effectStrength = 2, so one more assertion that EFFECT_STRENGTH is 0 after loading from "missing" shows the reset reaches the amplifier too. Before that step the value is 2; afterwards it must be 0.

With these checks, a file holding effectStrength = 255 gives EFFECT_STRENGTH 255, and a file holding effectStrength = -1 gives 0. Both loads leave the other keys unset, so they fall to their defaults. The cases come after the final MAX_PLAYERS_AFFECTED check, so no earlier assertion is affected. No existing check is loosened.

@@ -72,6 +72,8 @@
         Launch.loadConfigs(folder.resolve("missing"));
         assertEquals(140, BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS);
         assertEquals(3, BardsBandeauEffectsConfig.EFFECT_BANLIST.size());
+        // The strength of 2 from the first file is also dropped for the default amplifier of 0.
+        assertEquals(0, BardsBandeauEffectsConfig.EFFECT_STRENGTH);
 
         // A value of the wrong kind, out of its range or with a wrong element keeps its default.
         Files.writeString(folder.resolve("ars_musique-server.toml"), """
@@ -88,5 +90,20 @@
         // 999 is above the 0 to 255 range, which leaves the default amplifier of 0.
         assertEquals(0, BardsBandeauEffectsConfig.EFFECT_STRENGTH);
         assertEquals(1, BardsBandeauEffectsConfig.MAX_PLAYERS_AFFECTED);
+
+        // The top of the 0 to 255 range is accepted as it stands.
+        Files.writeString(folder.resolve("ars_musique-server.toml"), """
+                effectStrength = 255
+                """);
+        Launch.loadConfigs(folder);
+        assertEquals(255, BardsBandeauEffectsConfig.EFFECT_STRENGTH);
+
+        // One below the range is rejected like 999 above it, and falls back to the default
+        // rather than to the 255 from the previous load.
+        Files.writeString(folder.resolve("ars_musique-server.toml"), """
+                effectStrength = -1
+                """);
+        Launch.loadConfigs(folder);
+        assertEquals(0, BardsBandeauEffectsConfig.EFFECT_STRENGTH);
     }
 }
